When signing in, completing a task or recharging an honor, the honor requests give callers only one of the two things the server sends back. Sign-in and task completion always pass on the response message and drop the data. Recharge always passes on the data and drops the message. A screen that wants to show what a sign-in or task actually earned cannot get it. A screen that wants the server's recharge message cannot get that either. These three calls should let the caller choose which one arrives on success. Existing calls must keep today's behaviour.

Seven request methods in this class share one shape. Each checks the network and reads the stored token. It sends a request through `NetworkRequest.getObserve()` and passes the status and message of the returned `BaseResp` to `handlerNextResult`. Only inside that success callback does it call `listener.onSuccess`. What goes to `onSuccess` is fixed per method. `doRecharge` hands on `bean.getData()`. `doSign` and `doTask` hand on `bean.getMsg()`, and their inline comments say so openly: the listener receives the message text, not the data.

These are the three action requests, the ones that post a `RequestBodyUtil` body and change something on the server. For them, both parts of the response can matter. A sign-in or a completed task plausibly returns the reward in its data, and right now that value is thrown away before any caller sees it. A recharge plausibly returns a human-readable confirmation in its message, and that is thrown away too. The list and detail requests (`doList`, `doGainCenter`, `doRankList`, `doTaskDetail`) are different. They are reads whose only useful result is the data string, so they have no such gap.

The `IHttpListener` contract is a single string on success, and it is used by many screens. Widening it to carry both fields would touch every implementation in the program. Recharge is called from the recharge honor screen. Sign-in is called from the gain center screen. Task completion is called from the article detail presenter. All of them implement `onSuccess` with one string argument and expect the string they get today.

So I keep the listener as it is and let the caller choose which field comes through. For each of `doRecharge`, `doSign` and `doTask` I add an overload with one extra `boolean useData` placed just before the listener. When it is true, the listener gets `bean.getData()`; when false, it gets `bean.getMsg()`. The existing three signatures stay. Each one becomes a one-line delegate that passes today's choice: `true` for recharge and `false` for sign and task.

The code suggests another route: give each of these three methods a sibling that always returns the other field, such as a "sign with data" method. That doubles the request bodies, and the request logic is already copied seven times in this class. A flag on one body per action keeps a single request path per endpoint and adds only a ternary inside the success callback.

An enum for "message or data" would read slightly better at call sites. But it is a new type for a two-way choice, and the file's callers and style work with plain parameters. One caller already passes `String.valueOf(...)` inline. A boolean named `useData`, documented in the javadoc, fits the style.

The flag has to be `final`, because it is read inside the anonymous `IHttpSuccessListener`. That is the same reason `listener` is already declared `final` in every signature. The lambda-free style of the file suggests anonymous classes must only capture finals. I declare it `final boolean useData` so it compiles under either language level.

Overload resolution is unambiguous. The new methods have one more parameter than the old ones, and the extra one is a primitive `boolean` that none of the existing arguments could match. The article detail presenter calls `doTask(mUI.getThis(), v_id, listener)`, which still binds to the three-argument form. The gain center's `doSign(this, listener)` still binds to the two-argument form. The recharge screen's `doRecharge(this, String.valueOf(item.getId()), listener)` still binds to the three-argument form. Each reaches the same request with the same body and delivers the same field as now.

Take an example. Say a sign-in returns a success status with message "签到成功" and data `{"coin":5}`. Under the present lines, `doSign` passes "签到成功" to `onSuccess`, and the coin information is logged by `lg.d` but never reaches the caller. Under the new lines, the old `doSign(ctx, listener)` still passes "签到成功". A caller who writes `doSign(ctx, true, listener)` receives `{"coin":5}` and can show the reward.

Now a recharge. Say the response has message "兑换成功" and data describing the updated honor. `doRecharge(ctx, "3", listener)` behaves as before and passes the data. `doRecharge(ctx, "3", false, listener)` passes "兑换成功". In both cases the posted body still holds `token` and `honor_id` = "3". The body is built the same way, so nothing the server sees changes.

Several edge cases stay untouched. The flag only matters on the success path inside `handlerNextResult`'s callback. The offline branch still reports the `no_net` resource text, and `onError` still reports the fixed "网络不佳，请重新再试" text, whatever the flag says. If the server sends a null data or message, the listener gets null just as it could today with the field it already receives. I add no null handling, because that would change results that callers currently get. The repeated `isHasNetwork` call inside these three methods also stays exactly where it is, since it has nothing to do with this option.

Several comments need mending so they stay true. The class header says sign and task hand on the message, and it should say that is the default and that the three action calls accept a choice. The inline comments beside the three success callbacks describe a fixed field and must mention the flag. The javadoc of each existing method gets a short note on which field it delivers. The new overloads get their own javadoc with a `@param useData` line in the same Chinese style as the other parameters.

I considered adding the flag to the read requests too, for symmetry. Their message is almost certainly a generic success text, though, and no screen has a reason to want it instead of the list. Adding it there would grow the class without closing a real gap, so the option stays on the three action calls only.

A test should pin down three things. First, each old signature delivers the same field as now: data for recharge and message for sign and task. Second, the new overloads deliver data for `true` and message for `false` on all three endpoints. Third, the request bodies for recharge, sign and task are identical whichever overload is used, with the token and the `honor_id` or `mode` values exactly as passed. Ideally the error and offline paths are also checked to confirm they ignore the flag.

@@ -5,7 +5,9 @@
  * request reads the current TOKEN from preferences at call time: doRecharge, doSign and doTask
  * post it in a RequestBodyUtil body, and the others pass it as a direct argument. On success the
  * list and detail calls hand on the data string, while doSign and doTask hand on the response
- * message. The listener is never null-checked.
+ * message by default. doRecharge, doSign and doTask also have overloads taking a useData flag
+ * that picks the data string (true) or the response message (false) for the listener; the
+ * shorter signatures keep their own default. The listener is never null-checked.
  */
 package com.zennetia.s22.http.bean.net;
 
@@ -168,13 +170,26 @@
     }
 
     /**
-     * 荣誉详情充值中心
+     * 荣誉详情充值中心，成功时回调data
      *
      * @param mtxt     参数
      * @param honorId  荣誉id
      * @param listener http回调监听
      */
     public void doRecharge(final Context mtxt, String honorId, final IHttpListener listener) {
+        // Callers that do not choose keep receiving the data string.
+        doRecharge(mtxt, honorId, true, listener);
+    }
+
+    /**
+     * 荣誉详情充值中心，可选择成功时回调的内容
+     *
+     * @param mtxt     参数
+     * @param honorId  荣誉id
+     * @param useData  true时回调data，false时回调msg
+     * @param listener http回调监听
+     */
+    public void doRecharge(final Context mtxt, String honorId, final boolean useData, final IHttpListener listener) {
         isHasNetwork(mtxt, listener);
         if (NetUtil.isNetworkAvailable(BaseApps.getInstance())) {
             // The body holds two fields: token from preferences and honor_id as passed by the
@@ -200,8 +215,9 @@
                             handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
                                 @Override
                                 public void onHttpSuccess() {
-                                    // The recharge result is handed on as the raw data string.
-                                    listener.onSuccess(bean.getData());
+                                    // The recharge result is handed on as the raw data string,
+                                    // or as the response message when useData is false.
+                                    listener.onSuccess(useData ? bean.getData() : bean.getMsg());
                                 }
                             });
                         }
@@ -334,12 +350,24 @@
     }
 
     /**
-     * 签到接口
+     * 签到接口，成功时回调msg
      *
      * @param mtxt     参数
      * @param listener http回调监听
      */
     public void doSign(final Context mtxt, final IHttpListener listener) {
+        // Callers that do not choose keep receiving the response message.
+        doSign(mtxt, false, listener);
+    }
+
+    /**
+     * 签到接口，可选择成功时回调的内容
+     *
+     * @param mtxt     参数
+     * @param useData  true时回调data，false时回调msg
+     * @param listener http回调监听
+     */
+    public void doSign(final Context mtxt, final boolean useData, final IHttpListener listener) {
         isHasNetwork(mtxt, listener);
         if (NetUtil.isNetworkAvailable(BaseApps.getInstance())) {
             // The body has a single field, the stored token.
@@ -364,9 +392,9 @@
                                 @Override
                                 public void onHttpSuccess() {
                                     // Unlike the list requests, success passes the response
-                                    // message from bean.getMsg() rather than the data string, so
-                                    // the listener receives that text.
-                                    listener.onSuccess(bean.getMsg());
+                                    // message from bean.getMsg() by default; with useData set,
+                                    // the listener receives the data string instead.
+                                    listener.onSuccess(useData ? bean.getData() : bean.getMsg());
                                 }
                             });
                         }
@@ -391,13 +419,26 @@
     }
 
     /**
-     * 完成任务
+     * 完成任务，成功时回调msg
      *
      * @param mtxt     参数
      * @param mode    任务类型
      * @param listener http回调监听
      */
     public void doTask(final Context mtxt, String mode, final IHttpListener listener) {
+        // Callers that do not choose keep receiving the response message.
+        doTask(mtxt, mode, false, listener);
+    }
+
+    /**
+     * 完成任务，可选择成功时回调的内容
+     *
+     * @param mtxt     参数
+     * @param mode    任务类型
+     * @param useData  true时回调data，false时回调msg
+     * @param listener http回调监听
+     */
+    public void doTask(final Context mtxt, String mode, final boolean useData, final IHttpListener listener) {
         isHasNetwork(mtxt, listener);
         if (NetUtil.isNetworkAvailable(BaseApps.getInstance())) {
             // The body holds the stored token plus mode as passed; for example, mode "1" goes out
@@ -423,9 +464,9 @@
                             handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
                                 @Override
                                 public void onHttpSuccess() {
-                                    // As in doSign, the listener gets the response message, not
-                                    // the data.
-                                    listener.onSuccess(bean.getMsg());
+                                    // As in doSign, the listener gets the response message by
+                                    // default, or the data string when useData is true.
+                                    listener.onSuccess(useData ? bean.getData() : bean.getMsg());
                                 }
                             });
                         }
